A fire with limited life gives no sign that it is about to go out. It keeps replacing every flame at full size and hurts over its full area until its life is spent. This matters most under sprinklers, where a fire that would otherwise burn forever starts running out and the player cannot tell.

Limited fires should visibly die down over the second half of their life, with fewer, smaller and duller flames and a matching smaller area that hurts. Smoke should thin out the same way but keep its own look. Unlimited fires must stay exactly as they are.

A fire's remaining life currently matters in only one way when flames are replaced: an expired particle is respawned if the fire is unlimited or if mLife is still at least 0. That is a yes or no question. A fire with one unit of life left refills its flames just as eagerly as one that has just started, and then it stops refilling altogether.

The look of each new flame ignores life as well. resetParticle picks between two parameter sets with equal odds, passes 400 to 799 or 800 to 1599 as the first argument, and scatters the particle within HALF_WIDTH of the centre. The collision rectangle is just as fixed, at 2*HALF_WIDTH wide and 6 tall. Nothing the player can see or touch reflects how much life is left.

The sprinkler makes this more than cosmetic. An unlimited fire that enters one is given 30000 life, which lasts 3000 time units at the tenfold drain. That is a real change in its fate, yet for that whole stretch it burns as before. Level also calls setMaxLife on fires it creates, so limited fires occur without sprinklers too.

The cause is that only the remaining life is kept. A value of 1000 could be the tail of a long burn or the whole of a short one, and mLife cannot tell them apart. I need the life the fire started from, so I store it in mFullLife whenever setMaxLife runs. The sprinkler branch then goes through setMaxLife instead of assigning mLife directly, because otherwise a sprinkled fire would have no starting life to compare against.

From those two numbers I derive one strength value. It is 1 for an unlimited fire and through the first half of a limited life, then falls evenly to 0 as life runs out. I considered a fixed window of time units at the end, but a fire with a short life would then spend all of it fading, and the tenfold drain would squeeze the window to a tenth. A share of the starting life behaves sensibly for both.

I don't apply strength directly to sizes, because a fire with a sliver of life left would then have almost no flames and an almost empty rectangle while it is still burning. A second value, the flame scale, runs from 1 down to a quarter. The number of flames, the first argument of setParams, the sideways spread and the rectangle all follow it, so what the player sees and what hurts shrink together.

For thinning, I let a particle respawn only if its index is below the scaled count, rounded up. The alternative is a random chance on each update, but a particle that has expired is offered a respawn again on the next update, so a random refusal would merely delay it, and by an amount that depends on the frame rate. The index rule gives a definite number of flames. Particles above the limit finish their current flame naturally, so nothing blinks out.

Take a fire given 4000 life with 1000 left, and suppose it has sixteen particles. At present all sixteen keep respawning, bright and dull flames are equally likely, and the rectangle is 4 wide and 6 tall. With the new rule the strength is 1000 over 2000, or 0.5, and the scale is 0.625. Ten particles keep respawning, the bright set is chosen a quarter of the time, and its first argument lands between 250 and 499. The rectangle rounds to 2 wide and 4 tall.

The same fire with 3000 life left is still in its first half, so strength is capped at 1 and the scale is exactly 1. Every particle respawns, the odds return to a half, the ranges are 400 to 799 and 800 to 1599, and the rectangle is 4 by 6. An unlimited fire takes that path always, so it keeps today's behaviour. For the sprinkled fire, the fade begins at 15000 life, which is about 1500 time units before the end.

The boundaries need care. At exactly 0 life the present condition still allows a respawn, and I keep that, with the count at its lowest: four of sixteen. Below 0 nothing respawns, as now, so the last flames can go out and the fire can end. A maximum life of 0 or less would make the division meaningless, but strength returns 0 before dividing whenever mLife is not positive. When mLife is positive, the starting life is at least as large, so the divisor is positive too.

The sentinel also survives. Passing Integer.MIN_VALUE to setMaxLife still means no limit, since strength asks isTimeLimited first and never looks at the starting life in that case. Calling setMaxLife again on a burning fire restarts both numbers, so it returns to full strength, which is what a fresh allowance of life should mean.

The rectangle is rounded to whole units. It is painted in a colour that carries mID, so something probably reads that colour back, and fractional edges could blend it if the paint smooths them. At the smallest scale the half width of 0.5 rounds to 1 and the height of 1.5 rounds to 2, so the rectangle never vanishes while it is being drawn.

Smoke extends Fire and overrides resetParticle, so the scaled size, spread and colour odds live in a method it replaces, and its puffs keep their own look. It does inherit the respawn rule, so limited smoke thins towards the end. That seems right for something that is running out, and it is why the outcome mentions smoke explicitly. Since it also overrides isCollidable, the smaller rectangle probably never matters for it.

A test should pin the full-strength case first: an unlimited fire and a limited one in its first half must draw the 4 by 6 rectangle and respawn every particle. Then it should check the halfway point of the fade, exactly 0 life, and a fire made limited by a sprinkler, which has to fade like one limited through setMaxLife. I still want to see the fade on screen, because the first argument of setParams is probably how long a flame lasts, and a quarter of it may prove too short to read as a flame.

@@ -3,7 +3,9 @@
  * pool of ParticleFire. Particles are respawned at its base as they expire. Through
  * AttackingObject it hurts the player without being destroyed by the hit or by damage. Its life is
  * unlimited unless setMaxLife is called or it enters a sprinkler zone. A limited fire burns down
- * ten times faster in sprinklers and ends once its life is spent and every particle is out.
+ * ten times faster in sprinklers and ends once its life is spent and every particle is out. Over
+ * the second half of its life it also dies down, with fewer, smaller and duller flames and a
+ * smaller collision rectangle.
  */
 package com.ixvavik.boss.item;
 
@@ -26,6 +28,26 @@
 	
 	private static final float BASE_COLOR_SHIFT_SPEED = 0.001f;
 	
+	/**
+	 * Height of the collision rectangle of a fire at full strength.
+	 */
+	private static final int COLLISION_HEIGHT = 6;
+	
+	/**
+	 * The last part of a limited life, as a share of the whole, over which the fire dies down.
+	 */
+	private static final float BURN_DOWN_PORTION = 0.5f;
+	
+	/**
+	 * The share of flame count, flame size and collision rectangle that is left at 0 life.
+	 */
+	private static final float MIN_FLAME_SCALE = 0.25f;
+	
+	/**
+	 * Odds of a bright flame at full strength. They fall to none as life reaches 0.
+	 */
+	private static final float BRIGHT_FLAME_CHANCE = 0.5f;
+	
 	private float mFallSpeed = 0f;
 	private boolean mDoneFalling = false;
 	
@@ -35,6 +57,11 @@
 	 * Integer.MIN_VALUE is the sentinel for no time limit, as checked by isTimeLimited.
 	 */
 	private int mLife = Integer.MIN_VALUE;
+	
+	/**
+	 * The life that mLife started from. It is only meaningful while isTimeLimited is true.
+	 */
+	private int mFullLife = 0;
 	
 	private final ParticleFire[] mParticles;
 	
@@ -60,6 +87,7 @@
 	public void setMaxLife(int maxLife)
 	{
 		mLife = maxLife;
+		mFullLife = maxLife;
 	}
 	
 	@Override
@@ -116,9 +144,15 @@
 		// The rectangle's colour carries mID in its low bits over opaque red.
 		PaintShop.COLLISION_PAINT.setColor(0xffff0000 | mID);
 		
-		// The rectangle is 2*HALF_WIDTH wide and 6 tall, ending at the fire's base, and shifted by
-		// the level scroll into screen x.
-		canvas.drawRect(mLocationX - mWorldContainer.getWorld().getLevel().getXScroll() - HALF_WIDTH, mLocationY - 6, mLocationX - mWorldContainer.getWorld().getLevel().getXScroll() + HALF_WIDTH, mLocationY, PaintShop.COLLISION_PAINT);
+		// At full strength the rectangle is 2*HALF_WIDTH wide and COLLISION_HEIGHT tall. It shrinks
+		// with the flames in whole units, down to 2 wide and 2 tall. It ends at the fire's base and
+		// is shifted by the level scroll into screen x.
+		float flameScale = getFlameScale();
+		int halfWidth = Math.round(HALF_WIDTH * flameScale);
+		int height = Math.round(COLLISION_HEIGHT * flameScale);
+		float centerX = mLocationX - mWorldContainer.getWorld().getLevel().getXScroll();
+		
+		canvas.drawRect(centerX - halfWidth, mLocationY - height, centerX + halfWidth, mLocationY, PaintShop.COLLISION_PAINT);
 	}
 
 	@Override
@@ -154,7 +188,9 @@
 			{
 				// An unlimited fire entering a sprinkler becomes limited with 30000 life, which
 				// lasts 3000 time units at the tenfold drain.
-				mLife = 30000;
+				// Going through setMaxLife also records the starting life, so that the fire dies
+				// down over the second half of it.
+				setMaxLife(30000);
 			}
 			
 			if (!mDoneFalling)
@@ -172,9 +208,9 @@
 			{
 				boolean outside = mParticles[i].onUpdate(timeEllapsed);
 				// A particle whose onUpdate returns false is respawned only while the fire still
-				// has life. Once life is spent, particles die out and isParticleAlive can turn
-				// false.
-				if (!outside && (!isTimeLimited() || (mLife >= 0)))
+				// has life and is strong enough to feed it. Once life is spent, particles die out
+				// and isParticleAlive can turn false.
+				if (!outside && canRespawn(i))
 				{
 					resetParticle(mParticles[i]);
 				}
@@ -237,21 +273,63 @@
 		}
 	}
 	
+	/**
+	 * How strongly the fire burns: 1 while its life is unlimited or in the first half, then falling
+	 * evenly to 0 as life runs out.
+	 */
+	private float getStrength()
+	{
+		if (!isTimeLimited())
+		{
+			return 1f;
+		}
+		if (mLife <= 0)
+		{
+			return 0f;
+		}
+		return Math.min(1f, mLife / (mFullLife * BURN_DOWN_PORTION));
+	}
+	
+	/**
+	 * The strength mapped to sizes and counts, from 1 down to MIN_FLAME_SCALE.
+	 */
+	private float getFlameScale()
+	{
+		return MIN_FLAME_SCALE + (1f - MIN_FLAME_SCALE) * getStrength();
+	}
+	
+	/**
+	 * Whether the particle at the index may burn again. As the fire dies down, the particles at the
+	 * end of the array stay out first.
+	 */
+	private boolean canRespawn(int index)
+	{
+		if (!isTimeLimited())
+		{
+			return true;
+		}
+		return mLife >= 0 && index < Math.ceil(mParticles.length * getFlameScale());
+	}
+	
 	protected void resetParticle(ParticleFire particle)
 	{
-		// Each respawn picks one of two parameter sets with equal odds. The first argument ranges
-		// over 400–799 for one and 800–1599 for the other.
-		boolean base = Math.random() > 0.5 ? true : false;
-		if (base)
-		{
-			particle.setParams((int) (Math.random() * 400) + 400, 0xffff8a00, 0xffffc000);
+		float flameScale = getFlameScale();
+		
+		// Each respawn picks one of two parameter sets, with equal odds at full strength and the
+		// bright one getting rarer as the fire dies down. The first argument ranges over 400–799
+		// for the bright set and 800–1599 for the other, before flameScale reduces it.
+		boolean bright = Math.random() > 1f - BRIGHT_FLAME_CHANCE * getStrength();
+		if (bright)
+		{
+			particle.setParams((int) (((int) (Math.random() * 400) + 400) * flameScale), 0xffff8a00, 0xffffc000);
 		}
 		else
 		{
-			particle.setParams((int) (Math.random() * 800) + 800, 0xffff6600, 0xff888844);
-		}
-		// (0.5-r)*4 spreads x within ±HALF_WIDTH of the centre, and y starts just above the base.
-		particle.setLocationX(mLocationX + (0.5f - (float) Math.random()) * HALF_WIDTH * 2);
+			particle.setParams((int) (((int) (Math.random() * 800) + 800) * flameScale), 0xffff6600, 0xff888844);
+		}
+		// (0.5-r)*4 spreads x within ±HALF_WIDTH of the centre at full strength and closer to it as
+		// the fire dies down. y starts just above the base.
+		particle.setLocationX(mLocationX + (0.5f - (float) Math.random()) * HALF_WIDTH * 2 * flameScale);
 		particle.setLocationY(mLocationY - 0.01f);
 	}
 }
